A request without a type parameter always gets the multiple-choice unit tree, and the only way to get the single-choice tree is for every calling page to send type=1. Deployments where most pages want single choice need a way to set, in the servlet configuration, which tree style applies when type is missing or blank. The init parameter should be called defaultType. Explicit type values must keep working as they do now.

Today doGet turns the type parameter into an int with OrgJspUtils.getIntReq. A missing or blank value becomes 0, and a non-numeric value throws. buildTree then picks org_radio_tree.xsl only when type is 1 and org_check_tree.xsl otherwise. The result is that "no type" and "type=0" are the same thing, and the fallback for a pages that leave type out is fixed in code. init() is empty, so there is nothing a deployment can adjust.

I want a deployment-level fallback that applies only when the caller says nothing. It should not override anything the caller says. That means I have to tell a blank parameter apart from an explicit 0, which getIntReq cannot do because it returns 0 for both. So doGet first reads the raw value with getStrReq, the same call it already uses for zndm and rootswjg, with an empty default. If that trimmed string is empty, the configured default is used. Otherwise getIntReq parses it exactly as before. getStrReq probably never returns null when given a non-null default, but that still has to be checked. The fallback lives in a private int field, defaultType, initialised to 0, and init() fills it from getInitParameter("defaultType"). Reading the parameter once in init is better than reading it on every request, and it lets a bad value fail when the servlet loads instead of on each call. A non-numeric setting throws a ServletException that carries the bad value. An absent or blank setting leaves 0, so unconfigured deployments behave exactly as they do now.

I considered mapping a blank type inside buildTree instead. By then the value is already an int, so the distinction is lost. I also considered letting the request name a stylesheet directly. That widens what callers can reach and goes beyond picking a default. The init-param keeps the existing two stylesheets and the existing type-1 rule untouched.

There are a few edge cases. An explicit type=0 or type=2 still gets the checkbox tree even when defaultType is 1. A configured value other than 1, such as 2, gives the checkbox tree through the existing else branch. Whitespace around the configured value is trimmed. The comment in buildTree says that a request with no type at all uses org_check_tree.xsl, which becomes false when defaultType is 1, so I reword it. The comment above the type parsing in doGet also needs updating. A test should cover four cases: no init-param with no type gives the check tree; defaultType=1 with no type gives the radio tree; defaultType=1 with type=0 gives the check tree; and defaultType=abc makes init throw.

Here are two examples. With defaultType=1 and a request carrying zndm but no type, the present code computes type 0 and asks for org_check_tree.xsl, while the new code uses 1 and asks for org_radio_tree.xsl. With the same setting and type=0, both versions ask for org_check_tree.xsl.

@@ -31,11 +31,27 @@
 	
 	
   /**
+   * 请求未带 type 时使用的树类型，取自初始化参数 defaultType，未配置时为 0（多选）
+   */
+  private int defaultType = 0;
+
+  /**
    * 初始化
    *
-   * @throws ServletException
+   * @throws ServletException defaultType 不是整数时
    */
-  public void init() throws ServletException {}
+  public void init() throws ServletException {
+	  String configured = getInitParameter("defaultType");
+	  if (configured == null || configured.trim().length() == 0) {
+		  defaultType = 0;
+		  return;
+	  }
+	  try {
+		  defaultType = Integer.parseInt(configured.trim());
+	  } catch (NumberFormatException ex) {
+		  throw new ServletException("[OrgCreateTreeServlet:init]defaultType参数无效：" + configured, ex);
+	  }
+  }
   
   /**
    * do get 方法
@@ -60,9 +76,13 @@
         String rootswjg = OrgJspUtils.getStrReq(request, "rootswjg", "");
         String userID = (String) czryinfo.get("czrydm");
         String sessionID = (String) session.getAttribute("sessionid");
-        // getIntReq gives 0 for a missing or blank value, so a request without type gets the
-        // multiple-choice tree; a non-numeric value throws NumberFormatException.
-        int type = OrgJspUtils.getIntReq(request, "type");
+        // A missing or blank type falls back to the defaultType init parameter (0, the
+        // multiple-choice tree, when not configured); a non-numeric value throws
+        // NumberFormatException.
+        String typeParam = OrgJspUtils.getStrReq(request, "type", "");
+        int type = typeParam.trim().length() == 0
+            ? defaultType
+            : OrgJspUtils.getIntReq(request, "type");
         String xmlTree = buildTree(type, zndm, userID, sessionID, rootswjg);
         // buildTree returns null only when it caught an exception. An empty but successful tree
         // still arrives as a non-null XML declaration.
@@ -97,8 +117,8 @@
 	  String tree = null;
 	  
 	  try {
-		// For example, type=1 uses org_radio_tree.xsl, while type=0, type=2 or no type at all uses
-		// org_check_tree.xsl.
+		// For example, type=1 uses org_radio_tree.xsl, while type=0 or type=2 uses
+		// org_check_tree.xsl; a request without type arrives here as the configured defaultType.
 		if(type == 1)//类型为1时单选
 				{
 					String xslFile = "org_radio_tree.xsl";
